Log calls that carry an exception often lose it. With a plain message such as "Deploy failed" and a throwable, only the message is printed, because the stack trace appears only if the text happens to contain a {}. A throwable passed last after other arguments never gets its trace printed at all. Whenever a throwable is the last argument, at any level and in any overload, its stack trace should be printed: in the {} left for it, or below the message when there is none. A null throwable adds no trace. Level filtering and tags stay as they are.

The overloads that take a Throwable turn it into text with print and hand that text to MessageFormatter.format as an ordinary argument. An ordinary argument only shows up if the pattern has a {} waiting for it. The comment in the info overload says as much: the message needs a placeholder for the trace to appear. The usual way to log an exception through SLF4J is a plain sentence plus the exception, so the most common call is the one that drops the trace.

Take error("Deploy failed", ex). Under the present lines the formatter receives the pattern "Deploy failed" and one surplus string, returns "Deploy failed", and the output is "[ERROR] Deploy failed" with nothing after it. The trace has already been rendered at that point and is simply thrown away. With the new lines the same call prints "[ERROR] Deploy failed" and then the trace, starting on the next line.

The overloads with several arguments have a related gap. warn("App {} not started", "orders", ex) goes to the two-object form, which calls MessageFormatter.format and keeps only getMessage. The output is "[WARNING] App orders not started". The formatter's result can carry a trailing throwable separately from the message, but nobody asks for it here, so the exception vanishes. The varargs form has the same fault, and so does the single-object form when the static type of the argument is Object. Under the new lines the warn call prints the same first line followed by the trace.

This matters more because the factory builds the logger with WARN as the default level. Warnings and errors are therefore what people normally see, and they are also the messages most likely to carry an exception. Losing the cause there leaves the reader with a sentence and no way to find the failing code.

One option is to fix only the Throwable overloads by adding "{}" to the pattern when it lacks one. That means deciding whether a pattern has a free placeholder, and escaped braces make a simple text search wrong. Another option is to read getThrowable from the formatter's result and print the trace after the message. That suits the multi-argument forms, but it leaves a {} meant for the exception to whatever the library does with it, and I believe that differs between SLF4J versions. It would also behave differently from the Throwable overload, which fills the placeholder with the full trace today.

I prefer one rule for all four formatting overloads. If the last argument is a Throwable, I replace it with its rendered trace before formatting, exactly as the Throwable overload already does. Then I look at the formatted message. If the trace is in it, a placeholder has taken it and nothing more is needed. If not, I append a line separator and the trace. Checking the result rather than the pattern leaves all the escaping rules to MessageFormatter.

Existing calls with a placeholder in the Throwable overload keep their output. error("Cause: {}", ex) gives "[ERROR] Cause: " followed directly by the trace today, and it does the same afterwards, because the formatted message contains the trace and is returned untouched. Where a trailing throwable reaches a {} through one of the other overloads, the full trace now goes there too. Today that position gets whatever the library puts in it, so this is a visible difference, but it is the behaviour being asked for.

The rule has to live in one place. There are twenty formatting methods, four for each of five levels, and each repeats the guard and a MessageFormatter call. I give each level one small helper that checks its own isXEnabled method and then formats through the shared rendering method, and the public overloads just forward their arguments. That makes it hard for one overload to drift from the rest again. Keeping the isXEnabled calls, instead of comparing levels directly in the shared method, means any subclass that overrides a guard still has its say.

The guard must still run before any rendering. Building a stack trace as text is far dearer than comparing two integers, and a disabled debug call with an exception should cost next to nothing. In the level helpers the check comes first and the rendering happens inside it, so print is never reached for a filtered message.

Replacing the last argument needs care, since the varargs array can belong to the caller. Writing into it would leave the caller holding a string where an exception was, so I copy it first. A plain clone is not enough either: a caller may pass an array whose runtime type is Exception[], and storing a String in a copy of that type throws ArrayStoreException. Copying with Object[].class as the target type avoids that while preserving the other elements.

Null values come in three shapes. A null varargs array and an empty one go straight to arrayFormat, as they do at present. A null pattern is quite ordinary, because error(ex.getMessage(), ex) passes one when the exception has no message; the formatter returns null for it, so I test for null before calling contains, and the output becomes "[ERROR] null" followed by the trace. A null throwable is not an instance of Throwable, so it is formatted as a plain null: "null" in a placeholder, and nothing otherwise. Today such a null is passed to print; how print treats it still has to be checked, but skipping the call is the safer behaviour.

Only the last position counts. An exception in the middle of the arguments is treated as an ordinary value, which follows the SLF4J convention and leaves such calls formatted as they are now. For calls without a trailing throwable, the message still comes from MessageFormatter with the same arguments in the same order. The single-object helper call wraps its Object in a one-element array, so an argument that is itself an array is still one argument and does not get spread out.

Trace messages keep their lack of a tag: their formatting helper hands the text to defaultLog, as the overloads do now. The tag and the first line of the stack trace are sent out in a single string, so a message and its trace travel together in one println call. If print returns text ending in a line break, there will probably be a blank line after the trace, as there would be when it fills a placeholder at the end of a message. I leave that alone.

Tests should capture standard output and pin down a few things. For every level, a plain message with an exception prints the message, then the exception's class name and at least one stack frame. A message with a {} prints the trace exactly once. The two-object and varargs forms with a trailing exception print it too, the caller's array is unchanged afterwards, and an Exception[] passed as the varargs does not throw. A null pattern with an exception still shows the trace, and a logger at WARN prints nothing for info with an exception. The class comment also needs adjusting, since the formatting is no longer done in each level method.

@@ -1,10 +1,13 @@
 /*
  * Prints SLF4J log calls to standard output, filtered by a minimum level fixed at construction.
- * Each level method checks its isXEnabled guard, formats the message with MessageFormatter, then
- * passes it to a helper that adds a bracketed tag such as [WARNING]. Trace messages get no tag.
+ * Every message passes its isXEnabled guard first. Plain messages are printed as given; overloads
+ * with arguments format them with MessageFormatter, and a throwable in last position always has its
+ * stack trace printed. A helper adds a bracketed tag such as [WARNING]. Trace messages get no tag.
  * The Marker overloads come from the parent adapter.
  */
 package org.mule.tooling.mule.log;
+
+import java.util.Arrays;
 
 import org.slf4j.event.Level;
 import org.slf4j.helpers.MessageFormatter;
@@ -60,32 +63,22 @@
 
   @Override
   public void info(String s, Object o) {
-    if (isInfoEnabled()) {
-      infoLog(MessageFormatter.format(s, o).getMessage());
-    }
+    infoFormat(s, o);
   }
 
   @Override
   public void info(String s, Object... objects) {
-    if (isInfoEnabled()) {
-      infoLog(MessageFormatter.arrayFormat(s, objects).getMessage());
-    }
+    infoFormat(s, objects);
   }
 
   @Override
   public void info(String s, Throwable throwable) {
-    // The stack trace is rendered to text and fills the first {} in s, so s needs a placeholder
-    // for the trace to appear; the same holds for every Throwable overload.
-    if (isInfoEnabled()) {
-      infoLog(MessageFormatter.format(s, print(throwable)).getMessage());
-    }
+    infoFormat(s, throwable);
   }
 
   @Override
   public void info(String s, Object o, Object o2) {
-    if (isInfoEnabled()) {
-      infoLog(MessageFormatter.format(s, o, o2).getMessage());
-    }
+    infoFormat(s, o, o2);
   }
 
   @Override
@@ -97,30 +90,22 @@
 
   @Override
   public void warn(String s, Object o) {
-    if (isWarnEnabled()) {
-      warnLog(MessageFormatter.format(s, o).getMessage());
-    }
+    warnFormat(s, o);
   }
 
   @Override
   public void warn(String s, Object... objects) {
-    if (isWarnEnabled()) {
-      warnLog(MessageFormatter.arrayFormat(s, objects).getMessage());
-    }
+    warnFormat(s, objects);
   }
 
   @Override
   public void warn(String s, Throwable throwable) {
-    if (isWarnEnabled()) {
-      warnLog(MessageFormatter.format(s, print(throwable)).getMessage());
-    }
+    warnFormat(s, throwable);
   }
 
   @Override
   public void warn(String s, Object o, Object o2) {
-    if (isWarnEnabled()) {
-      warnLog(MessageFormatter.format(s, o, o2).getMessage());
-    }
+    warnFormat(s, o, o2);
   }
 
   @Override
@@ -132,30 +117,22 @@
 
   @Override
   public void debug(String s, Object o) {
-    if (isDebugEnabled()) {
-      debugLog(MessageFormatter.format(s, o).getMessage());
-    }
+    debugFormat(s, o);
   }
 
   @Override
   public void debug(String s, Object... objects) {
-    if (isDebugEnabled()) {
-      debugLog(MessageFormatter.arrayFormat(s, objects).getMessage());
-    }
+    debugFormat(s, objects);
   }
 
   @Override
   public void debug(String s, Throwable throwable) {
-    if (isDebugEnabled()) {
-      debugLog(MessageFormatter.format(s, print(throwable)).getMessage());
-    }
+    debugFormat(s, throwable);
   }
 
   @Override
   public void debug(String s, Object o, Object o2) {
-    if (isDebugEnabled()) {
-      debugLog(MessageFormatter.format(s, o, o2).getMessage());
-    }
+    debugFormat(s, o, o2);
   }
 
   @Override
@@ -167,30 +144,22 @@
 
   @Override
   public void error(String s, Object o) {
-    if (isErrorEnabled()) {
-      errorLog(MessageFormatter.format(s, o).getMessage());
-    }
+    errorFormat(s, o);
   }
 
   @Override
   public void error(String s, Object... objects) {
-    if (isErrorEnabled()) {
-      errorLog(MessageFormatter.arrayFormat(s, objects).getMessage());
-    }
+    errorFormat(s, objects);
   }
 
   @Override
   public void error(String s, Throwable throwable) {
-    if (isErrorEnabled()) {
-      errorLog(MessageFormatter.format(s, print(throwable)).getMessage());
-    }
+    errorFormat(s, throwable);
   }
 
   @Override
   public void error(String s, Object o, Object o2) {
-    if (isErrorEnabled()) {
-      errorLog(MessageFormatter.format(s, o, o2).getMessage());
-    }
+    errorFormat(s, o, o2);
   }
 
   @Override
@@ -204,30 +173,22 @@
 
   @Override
   public void trace(String s, Object o) {
-    if (isTraceEnabled()) {
-      defaultLog(MessageFormatter.format(s, o).getMessage());
-    }
+    traceFormat(s, o);
   }
 
   @Override
   public void trace(String s, Object... objects) {
-    if (isTraceEnabled()) {
-      defaultLog(MessageFormatter.arrayFormat(s, objects).getMessage());
-    }
+    traceFormat(s, objects);
   }
 
   @Override
   public void trace(String s, Throwable throwable) {
-    if (isTraceEnabled()) {
-      defaultLog(MessageFormatter.format(s, print(throwable)).getMessage());
-    }
+    traceFormat(s, throwable);
   }
 
   @Override
   public void trace(String s, Object o, Object o2) {
-    if (isTraceEnabled()) {
-      defaultLog(MessageFormatter.format(s, o, o2).getMessage());
-    }
+    traceFormat(s, o, o2);
   }
 
   private void infoLog(String message) {
@@ -245,6 +206,56 @@
 
   private void errorLog(String message) {
     defaultLog("[ERROR] ", message);
+  }
+
+  private void infoFormat(String s, Object... arguments) {
+    if (isInfoEnabled()) {
+      infoLog(renderWithTrace(s, arguments));
+    }
+  }
+
+  private void debugFormat(String s, Object... arguments) {
+    if (isDebugEnabled()) {
+      debugLog(renderWithTrace(s, arguments));
+    }
+  }
+
+  private void warnFormat(String s, Object... arguments) {
+    if (isWarnEnabled()) {
+      warnLog(renderWithTrace(s, arguments));
+    }
+  }
+
+  private void errorFormat(String s, Object... arguments) {
+    if (isErrorEnabled()) {
+      errorLog(renderWithTrace(s, arguments));
+    }
+  }
+
+  private void traceFormat(String s, Object... arguments) {
+    if (isTraceEnabled()) {
+      defaultLog(renderWithTrace(s, arguments));
+    }
+  }
+
+  /**
+   * Formats s with its arguments. A throwable in last position is rendered as its stack trace, which
+   * fills the {} left for it or, when there is none, starts on the line below the message.
+   */
+  private String renderWithTrace(String s, Object... arguments) {
+    if (arguments == null || arguments.length == 0
+        || !(arguments[arguments.length - 1] instanceof Throwable)) {
+      return MessageFormatter.arrayFormat(s, arguments).getMessage();
+    }
+    String trace = print((Throwable) arguments[arguments.length - 1]);
+    // The caller's array stays untouched, and it may be an Exception[], which cannot hold text.
+    Object[] rendered = Arrays.copyOf(arguments, arguments.length, Object[].class);
+    rendered[rendered.length - 1] = trace;
+    String message = MessageFormatter.arrayFormat(s, rendered).getMessage();
+    if (message != null && message.contains(trace)) {
+      return message;
+    }
+    return message + System.lineSeparator() + trace;
   }
 
   private void defaultLog(String message) {
